A QQ login does not survive an app restart. The token and openid live only in the in-memory Tencent session, and releaseObj throws that session away too. The next TencentQQ starts with no session, so getOpenid returns null and the user has to go through the QQ login screen again, even though the token from the last login is still valid for a long time. We want a successful QQ login to be remembered until its reported expiry. It should be forgotten on logout, on re-login, and once it has expired.

Today the session only exists inside the static mTencent. When the login reply arrives in onComplete, initOpenidAndToken copies access_token, expires_in and openid into it with setAccessToken and setOpenId. Nothing writes these values anywhere else. When the process dies, or when releaseObj sets mTencent to null, the constructor creates a fresh Tencent with createInstance. That instance is not logged in, so isLoginSuccess is false and getOpenid returns null.

This matters because the rest of the app reads login state through this class. The platform wrapper probably builds its request data from getOpenid(), and the profile screen probably decides whether the user is logged in from it. A user who logged in yesterday looks logged out today, although QQ reported an expires_in that is usually months long.

The fix belongs here, because this class owns the Tencent session. I will keep the session in the app's private SharedPreferences, in a file of its own, so that clearing it cannot touch anything else. I will store three values: the access token, the openid, and an absolute expiry time in milliseconds. The expiry is the login time plus expires_in seconds. I store an absolute time rather than the raw expires_in because setAccessToken treats its second argument as seconds from now. Saving the raw string and feeding it back later would quietly extend the token on every launch.

Saving happens in the login branch of onComplete. It runs right after initOpenidAndToken and before updateUserInfo. initOpenidAndToken is a public static method with no Context, and other code may call it, so I leave its signature and its silent behaviour alone. Instead a private instance method takes the same JSONObject. It first checks isLoginSuccess(). That check mirrors whether initOpenidAndToken actually accepted the reply: that method only sets the session when all three fields are non-empty. So a reply it rejected is never persisted either. expires_in arrives as a string. Long.parseLong can throw on it, and I swallow that the same way the rest of the file swallows parse failures. I write with apply() so the UI thread is not blocked on disk.

Restoring happens in the constructor, after mTencent is created or reused. If the shared mTencent already holds a valid session, the restore does nothing. This keeps a second TencentQQ instance from overwriting a live session with possibly older stored values. Otherwise the restore reads the three values and works out the remaining lifetime in whole seconds. If the token or openid is missing, or the remaining time is zero or less, it clears the stored values and leaves the session empty. If all is well, it calls setAccessToken with the remaining seconds as a string, then setOpenId. These are the same two calls initOpenidAndToken already makes.

Here is an example. A login reply carries expires_in "7776000". The stored expiry is then the login time plus 7,776,000,000 ms. Today, restarting a day later gives isLoginSuccess false and getOpenid null. With the change, the constructor computes a remaining lifetime of 7,689,600 seconds and sets the token for that long, and getOpenid returns the stored openid. Now take a record whose expiry lies one second in the past. The remaining time is zero or less, so the record is deleted and nothing is restored. The behaviour matches today's.

Forgetting has to be explicit in two places. In logout() the stored session is cleared unconditionally, not only inside the isLoginSuccess branch. A session that has expired in memory could otherwise leave a stale record behind. In practice that record would just be dropped on the next restore, but an explicit logout should leave nothing on disk. In login(), the branch that logs out a valid session before logging in again also clears the record. If the new login is cancelled, the old token must not come back on the next launch after the user has already been logged out of it. The comment above login() gets a note about this.

releaseObj stays as it is: it drops the listener, the transverter, mInfo and the static mTencent. It does not clear the stored session. That is the point of the change: releasing the wrapper is object cleanup, not a logout. Its closing comment says the next TencentQQ creates a new Tencent. That is still true, but the next instance now also picks up the saved session, so I extend the comment. The field comment on mTencent stays accurate.

I also considered another approach. onComplete could request user info right after a restore, so the profile gets fresh data. I will not do that. onComplete decides between "login reply" and "user info reply" purely by isLoginSuccess(). A restored session would make any later login reply look like a user info reply. That cannot happen through login(), because login() always logs out a valid session first, and that ordering is what keeps the single listener's branching correct. Callers that need user info after a restart can keep going through login as today.

The onComplete branch logic is unchanged. With a restored session, mTencent.isSessionValid() is true before login is called, so login() takes its logout-then-login path. After the logout, isLoginSuccess() is false again, and the login reply still lands in the else branch where it is saved. getOpenid(), getAuthorListener() and share() keep their signatures. The only difference a caller sees is that getOpenid() and the shared mTencent can report a valid session right after construction.

A test should pin down several cases. A login reply with all three fields persists a record whose expiry equals the login time plus expires_in seconds. A reply with an empty openid persists nothing. A new TencentQQ with a future expiry reports a valid session and the stored openid. A new TencentQQ with an expiry in the past reports no session, and its record has been removed. After logout(), and after login() on a valid session, the record is gone. Finally, constructing a second instance while a session is live leaves that session's token untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +21,14 @@
 	public static String mAppid = "YOUR_QQ_APP_ID";
 
 	/**
+	 * Private preferences that remember the last successful login until it expires.
+	 */
+	private static final String PREFS_NAME = "tencent_qq_session";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+
+	/**
 	 * Static and shared by all instances. It is created once and cleared only by releaseObj.
 	 */
 	public static Tencent mTencent;
@@ -37,6 +46,7 @@
 		if(mTencent==null)
 		mTencent = Tencent.createInstance(mAppid, this.mContext);
 		initListener();
+		restoreSession();
 	}
 
 	public static Tencent getTencent() {
@@ -62,6 +72,56 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private SharedPreferences getSessionPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the login reply that initOpenidAndToken accepted. The expiry is stored as an absolute
+	 * time so a later restore only gets the lifetime that is left.
+	 */
+	private void saveSession(JSONObject jsonObject) {
+		if (!isLoginSuccess()) {
+			return;
+		}
+		try {
+			String token = jsonObject.getString("access_token");
+			String openId = jsonObject.getString("openid");
+			long expiresIn = Long.parseLong(jsonObject.getString("expires_in"));
+			getSessionPrefs().edit()
+					.putString(KEY_ACCESS_TOKEN, token)
+					.putString(KEY_OPENID, openId)
+					.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000)
+					.apply();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts a saved, unexpired session back into mTencent. A session that is already valid is kept.
+	 * Incomplete or expired records are removed.
+	 */
+	private void restoreSession() {
+		if (mTencent == null || mTencent.isSessionValid()) {
+			return;
+		}
+		SharedPreferences prefs = getSessionPrefs();
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		String openId = prefs.getString(KEY_OPENID, null);
+		long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+		long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId) || remaining <= 0) {
+			clearSession();
+			return;
+		}
+		mTencent.setAccessToken(token, String.valueOf(remaining));
+		mTencent.setOpenId(openId);
+	}
+
+	private void clearSession() {
+		getSessionPrefs().edit().clear().apply();
 	}
 
 	private void updateUserInfo() {
@@ -104,6 +164,7 @@
 							// Stores the token and then asks for user info with the same listener.
 							// That reply then takes the first branch.
 							initOpenidAndToken(jsonRes);
+							saveSession(jsonRes);
 							updateUserInfo();
 						}
 					} catch (Exception e) {
@@ -124,11 +185,12 @@
 	}
 
 	public void login() {
-		// Both branches log in. A valid session is logged out first.
+		// Both branches log in. A valid session is logged out and its saved copy forgotten first.
 		if (!isLoginSuccess()) {
 			mTencent.login((Activity) mContext, "all", QQAuthorListener);
 		} else {
 			mTencent.logout(mContext);
+			clearSession();
 			mTencent.login((Activity) mContext, "all", QQAuthorListener);
 		}
 	}
@@ -137,6 +199,8 @@
 		if (isLoginSuccess()) {
 			mTencent.logout(mContext);
 		}
+		// Forget the saved session even if the one in memory has already expired.
+		clearSession();
 	}
 
 	private boolean isLoginSuccess() {
@@ -160,7 +224,7 @@
 		this.mPlaformNewsTransverter=null;
 		QQAuthorListener=null;
 		mInfo=null;
-		// The next TencentQQ then creates a new Tencent.
+		// The next TencentQQ then creates a new Tencent and restores the saved session, if any.
 		mTencent=null;
 	}
 
